On the payment request form, tapping the back arrow closes the screen at once, and everything entered is lost: the added expense rows, the chosen client and supplier, and the remark. One stray tap can throw away a long list of rows. Please ask the user to confirm before leaving while the form holds anything they entered, both for the back arrow and for the system back key. If expense rows would be lost, the question should say how many. An untouched form should still close straight away, and a successful submission should still close without a question.

The click listener on iv_p95_back does one thing: it calls finish(). It does not look at the form first. The rows are held in mPerson, an in-memory list, and the chosen ids sit in plain fields such as supplierID and clientID. When the activity finishes, all of that goes with it. The system back key has no protection of its own either; it probably just ends the activity through the inherited handling.

The loss matters because of how the form is filled. Each row is entered on a separate screen and comes back as a result, so a request with many rows represents a good deal of work. The back arrow is a single tap away from destroying it, and the user gets no warning and no way back. A question at that moment is cheap compared with entering the rows again.

I want one definition of what counts as entered, used by both exits. hasUnsentInput() returns true when mPerson is not empty, or when et_p95_client, et_p95_supplier or et_p95_other contains something other than whitespace. I read the name fields instead of clientID and supplierID because the text is what the user sees, and a name typed by hand is also input that would be lost.

I leave et_p95_money out of that check on purpose. The header comment says that every row change recomputes the total in it, so it is derived from mPerson. After a user adds a row and deletes it again, the field may well show a zero, and a question about a form that is otherwise empty would only annoy. The cost is that a total typed by hand, with nothing else on the form, is dropped without a question. I accept that, because a request needs rows anyway.

Two examples show the difference. With three rows in mPerson, a tap on the arrow finishes the activity today and the three rows are gone. With the check in place, hasUnsentInput() returns true, the dialog opens and its message gives the count 3, and the activity finishes only if the user presses the positive button. With an empty mPerson and only two spaces in et_p95_other, isNotBlank() is false for all three fields, so the arrow calls finish() directly, exactly as it does now.

The alternative that the screen suggests is to keep the entries as a draft and restore them later. That would need a stored format, rules for when a draft expires, and a decision about the bill number that belongs to it. That is a much larger feature. Asking before leaving solves the accidental tap without any of it, and it touches neither the server nor stored data.

For the system key I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its own finish() in the same case instead of being routed through onBackPressed(), so its behaviour on an empty form stays as it is. Confirming in the dialog calls finish() for both exits. I use the platform AlertDialog, which needs no new dependency, and I write its Chinese texts inline because the toasts here are also passed as literal strings.

The dialog can outlive the moment it was opened for. A user may press commit, then press back, and the reply may close the screen while the question is still up; a rotation can also destroy the activity under it. An open dialog on a destroyed activity leaks its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(), before the super call. The same field lets showDiscardDialog() return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

Closing after a successful submission must not ask anything. The header comment says that the screen closes when the reply carries code 200, and that path probably calls finish() itself. Since I put the question in the two back handlers and do not override finish(), that path is unaffected. MoneyApplyListActivity refers to this screen by its class, and nothing about how the screen is started changes. The header comment should mention the new question, because it describes how the screen closes.

A test should pin down both exits. With an empty form, the arrow and the back key should leave at once. With one row, or with only a client name, a supplier name or a remark, each should open the dialog and leave the activity running. The negative button should keep the rows as they were, and the positive button should finish the activity. I would also check that the message contains the row count when there are rows and uses the general wording when there are none, and that destroying the activity with the dialog open dismisses it.

@@ -5,9 +5,12 @@
  * onActivityResult, sorted by request code. The rows live in mPerson, which the adapter displays
  * directly, and every row change recomputes the total in et_p95_money. Commit sends the header
  * fields and the rows as one JSON POST, and the screen closes when the reply carries code 200.
+ * Leaving by the back arrow or the system back key asks for confirmation first while the form
+ * still holds anything the user entered.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,12 @@
     //客户ID
     private var clientID = ""
 
+    /**
+     * The leave confirmation, kept so that it is shown only once at a time and can be dismissed
+     * when the activity is destroyed under it.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * initView must precede initListener so the adapter exists when its listeners are attached.
@@ -87,6 +96,16 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * A submit reply or a rotation can end the activity while the confirmation is still open, so
+     * it is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -107,7 +126,11 @@
 
     private fun initListener() {
         iv_p95_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         //跳转至客户界面
@@ -268,6 +291,46 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose something the user entered. The total in et_p95_money is not
+     * checked, because it is computed from the rows.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mPerson.isNotEmpty()
+                || et_p95_client.text.toString().isNotBlank()
+                || et_p95_supplier.text.toString().isNotBlank()
+                || et_p95_other.text.toString().isNotBlank()
+    }
+
+    //退出前确认，避免误触丢失已填写的内容
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mPerson.isEmpty()) {
+            "退出后，已填写的内容将不会保留，确定退出吗？"
+        } else {
+            "退出后，已添加的${mPerson.size}条费用项目将不会保留，确定退出吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun erroEditOrder(e: Throwable) {
         showToastDefault(e.message)
     }
